The ZY backend's ISO14443B parser accepts a tag report only when its type matches one hardcoded name, the ID-card type. Any other ISO14443B card type that the reader reports is turned away with -3. The only way to accept it is to edit the class. Integrators need to tell an existing backend instance which extra tag type names to accept, and to withdraw them again later. The default behaviour of a freshly constructed instance must stay exactly as it is today. The backend should also be able to report which type names it currently accepts.

Today `ISO14443B_ParseTagDataReport` casts its input to `TagAll` and builds a local array `tagFlags` holding a single literal. It asks `Utils.StringsHaveString` whether the report's `getTagType()` is among those flags. If it is not, it returns -3 and leaves the target `ISO14443BTag` untouched. Otherwise it calls `ISO14443BTag.TagAllGetIso14443BZY` and returns 0. The accepted set is rebuilt from a literal on every call, so nothing outside the method can influence it. That is the whole gap. The rest of the parser's logic is fine.

What I want is a per-instance list of accepted type names that starts out holding exactly the current literal. Callers can extend it. The parser reads from that list instead of the literal. The instance is created with a plain `new ISO14443BInterfaceZY()` and handed to `setIso14443BInterface`. So the configuration has to be possible on an existing instance, and the no-argument construction must keep behaving as before.

I considered a constructor taking extra type names. But the object is created with the no-argument form and passed straight into the interface holder. Mutator methods fit that usage better, because the caller can keep the reference and adjust it afterwards. I also considered exposing the list itself, but then callers could clear it or insert nulls. Instead I add three small public methods. `addAcceptedTagType` ignores null, empty and duplicate names and reports whether it added anything. `removeAcceptedTagType` refuses to drop the default name, so the ID-card path that works today cannot be switched off by accident. `getAcceptedTagTypes` returns a fresh array copy. The parser can use that copy directly as its `tagFlags` argument, since `Utils.StringsHaveString` already takes a `String[]`.

The default name moves into a private static constant. The list is a final `ArrayList<String>` initialised from `Arrays.asList` of that constant, which needs a new `java.util.Arrays` import. Wrapping it in a new `ArrayList` keeps it growable, unlike the fixed-size view `Arrays.asList` returns. The parser line becomes a call to `getAcceptedTagTypes()`. Its surrounding comment about returning -3 when the type is not among `tagFlags` stays true. The file's header comment says parsing accepts only tags matching "the one flag", and that becomes false, so I reword it to say the default is that one name and more can be registered.

An example with the present lines: a report whose `getTagType()` is the ID-card name gives 0 and fills the tag. A report whose type is some other name, say "X", gives -3. With the new lines, a fresh instance gives the same two results, because the list holds only the default. After `addAcceptedTagType("X")` returns true, the "X" report reaches `TagAllGetIso14443BZY` and the parser returns 0. After `removeAcceptedTagType("X")`, it is back to -3.

Edge cases: adding "X" twice returns false the second time and leaves one entry. Passing null or an empty string returns false. Removing the default name returns false and the default stays. Removing a name never added returns false through `ArrayList.remove`. How `Utils.StringsHaveString` matches is probably unchanged by any of this, since it still gets a `String[]`. The copy step conveys the same information as before, so whatever matching rule it applies now still applies. Another point still has to be checked: does `TagAllGetIso14443BZY` probably copy generic fields that make sense for non-ID-card types too? The parser itself does not care, but callers opting in should know.

`ISO14443B_CreateInvenParam` and `GetTagNameById` are unrelated to tag-type filtering and stay as they are. The list is not synchronised. I keep it that way in line with the rest of the class, which has no shared-state protection. Configuration is expected to happen before inventory starts.

A test should pin the following. A fresh instance accepts the default type and rejects another one with -3. After adding that other type, the parser returns 0. `getAcceptedTagTypes` returns the default first, followed by added names in insertion order, and mutating the returned array does not affect the instance. Duplicate, null and empty additions return false. Removing the default returns false and leaves it accepted.

@@ -1,7 +1,8 @@
 /*
  * Backend for readers that are not ReaderInterfaceAD, working on TagAll records and InvenParamSpec
- * lists rather than native calls. Parsing accepts only tags whose type matches the one flag and
- * copies them into an ISO14443BTag. Building inventory parameters changes the caller's list in
+ * lists rather than native calls. Parsing accepts only tags whose type matches one of the accepted
+ * tag type names (by default the one ID-card flag; callers may register more) and copies them into
+ * an ISO14443BTag. Building inventory parameters changes the caller's list in
  * place, leaving exactly one ISO14443B entry, the new one, at its end.
  */
 package com.milerio.api;
@@ -11,14 +12,53 @@
 import com.milerio.util.InvenParamSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ISO14443BInterfaceZY extends ISO14443BInterface {
+    private static final String DEFAULT_TAG_TYPE = "身份证";
+
+    // Tag type names accepted by ISO14443B_ParseTagDataReport; always starts with the default.
+    private final ArrayList<String> acceptedTagTypes = new ArrayList<String>(Arrays.asList(DEFAULT_TAG_TYPE));
+
+    /**
+     * Adds a tag type name that ISO14443B_ParseTagDataReport accepts in addition to the
+     * default one. Null, empty and already accepted names are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addAcceptedTagType(String tagType) {
+        if (tagType == null || tagType.length() == 0)
+            return false;
+        if (acceptedTagTypes.contains(tagType))
+            return false;
+        acceptedTagTypes.add(tagType);
+        return true;
+    }
+
+    /**
+     * Stops accepting a tag type name added earlier. The default type cannot be removed.
+     *
+     * @return true if the name was removed
+     */
+    public boolean removeAcceptedTagType(String tagType) {
+        if (DEFAULT_TAG_TYPE.equals(tagType))
+            return false;
+        return acceptedTagTypes.remove(tagType);
+    }
+
+    /**
+     * Returns a copy of the tag type names currently accepted, the default first.
+     */
+    public String[] getAcceptedTagTypes() {
+        return acceptedTagTypes.toArray(new String[acceptedTagTypes.size()]);
+    }
+
     @Override
     public int ISO14443B_ParseTagDataReport(Object data, ISO14443BTag iso14443bTag) {
         // data must be a TagAll; any other type throws ClassCastException.
         TagAll tagAll = (TagAll) data;
-        String[] tagFlags = {"身份证"};
+        String[] tagFlags = getAcceptedTagTypes();
 
         // Returns -3, leaving the target tag untouched, when Utils.StringsHaveString does not find
         // the tag type among tagFlags.
